Once a component's actions are registered, nothing can take them back. The component keeps its registrations until it is garbage collected, and every later keymap switch binds keys on it again. This is a problem for panels that are removed from a window or reused for other content but are still referenced. The bindings cannot be dropped either: the multi-key input map stays installed over the component's own map, and the action names stay in its ActionMap. We need a way to unregister a single component so that its registrations are forgotten and its original key handling returns, while other components keep their bindings.

The class keeps one map from action command name to a list of ComponentInfo entries. Each entry weakly holds an action and a component, plus the input-map condition. The list grows through addToComponentMap and is read through getComponentInfoList. Both prune dead entries with processComponentInfoList, but only entries whose action or component has already been collected. No public operation removes a live entry. A component that a program is finished with, but still holds somewhere, stays registered under every action name it was given.

That matters on each keymap switch. As far as I know, the bindings manager calls mapActionsToKeymap with clear set to true. That first clears every multi map through clearMultiInputMaps. Then mapAction walks the registered list for each action ID and calls doBind on every live component. A stale panel therefore gets its multi map filled again on every switch. Its ActionMap gets the action put under the action name again. The multi map installed by getMultiInputMap or getMultiComponentInputMap stays in front of the component's own map for good. Clearing it keeps it in place; it only empties it.

What I want is an operation scoped to one component. It does three things. It forgets every registration that names the component, under any action and any condition. It removes from the component's ActionMap the action names that were put there for those registrations. And for every condition it was registered under, it puts back the input map that the multi map was placed over. Those three things undo what addToComponentMap, doBind and addToInputMap do to the component, so undoing all of them returns the component to its state before registration. I am calling it unregisterComponent. It takes only the component, because callers think in terms of "this panel is gone", not in terms of action IDs and conditions.

I considered a narrower unregisterAction(actionManager, id, comp) that mirrors registerAction. It is awkward here. One component usually gets a whole ActionList through registerActions, including nested lists. Unregistering piece by piece would also leave the question of when the multi map can come off: it holds the bindings of every action on that component and condition. Removing per component avoids that. Once the component has no registrations at all, nothing of ours needs its multi maps any more.

Removing the entries happens under the same lock as the other map changes. It lives in a new private removeFromComponentMap. It walks the entry set of actionComponentMap and, inside each list, drops every ComponentInfo for the component. It records the action name (the map key) and the condition (as an Integer) in two sets that the caller passes in. It also calls processComponentInfoList on each list it touches, so dead entries go too, as on the other paths. A list that ends up empty is removed from the map entirely. Later, mapAction then reports the action as having no components instead of walking an empty list.

Removing keys changes the key set of actionComponentMap. The comment in clearMultiInputMaps says pruning leaves the key set alone. That stays true, because processComponentInfoList still only edits lists. The key removal happens only inside removeFromComponentMap, under the lock.

Matching the component needs care with weak references. If ComponentInfo only compared compRef.get() with the argument, a null argument would match every collected entry. So the new isFor method returns true only when the argument is non-null and the referent is that very object. Identity, not equals, is the right test, since the registrations were made for that instance. A null argument then matches nothing. Both sets stay empty, and unregisterComponent neither touches the ActionMap nor calls getInputMap. No separate guard is needed.

For the ActionMap, I remove each collected action name with comp.getActionMap().remove. JComponent's ActionMap is the component-level map whose parent is the UI's map. Suppose an action command name matched a built-in Swing action name. doBind's put overrode it only at the component level, and the remove makes the UI default visible again. I skip a null action name. An action without ACTION_COMMAND_KEY is filed under null, but keymap IDs are strings, so nothing was ever bound under null. Calling remove with a null key is not worth risking.

Restoring input maps goes in a new restoreInputMap, next to clearMultiInputMap and following its rule. It acts only when the component's current map for that condition is a MultiComponentInputMap or a MultiInputMap, because only those were installed here. If other code has since replaced the map with something else, it is left alone. The multi map's parent is exactly what getMultiInputMap or getMultiComponentInputMap found there before, so comp.setInputMap(cond, inputMap.getParent()) puts that back.

For WHEN_IN_FOCUSED_WINDOW, Swing requires a ComponentInputMap or null. The parent is what getInputMap(WHEN_IN_FOCUSED_WINDOW) returned earlier, which is a ComponentInputMap for this same component, so the call is accepted. Before detaching, I clear the multi map so the discarded object holds no bindings.

Take an example. A component is registered through registerActions with a list holding "save" and "open" under WHEN_FOCUSED. A keymap is then mapped with bindings for both. Today, comp.getInputMap(WHEN_FOCUSED) is a MultiInputMap whose parent is the original map, and getActionMap().get("save") is the action. Both lists, under "save" and "open", contain one entry for the component. Another mapActionsToKeymap call binds both again.

After unregisterComponent(comp), both entries are gone. If no other component used those names, both keys leave the map. getInputMap(WHEN_FOCUSED) returns the original map again. getActionMap().get("save") gives null, or a UI default under that name. The next mapActionsToKeymap logs "No key binding components defined for: save (ignored)". Now suppose a second component is also registered for "save". Its entry stays, the "save" list keeps that one entry, and the next mapping still binds it.

Some things are deliberately left alone. The "KeyStrokes" value that doBind put on the action stays, since actions are shared and other components may still bind the same keys. Registering the component again afterwards works as the first time: a fresh list entry, and a fresh multi map installed over the restored original. The bindings manager probably does not expose the new operation yet, and exposing it would be a follow-up. Nothing that callers do today behaves differently, because no existing path calls unregisterComponent. I am also updating the file's header comment to describe the new operation and to say that unregistering prunes too.

A test should register a component under WHEN_FOCUSED and under WHEN_IN_FOCUSED_WINDOW, map a keymap, and check three things. The multi maps are installed, and after unregisterComponent the original map objects are back for both conditions. The ActionMap no longer holds the names. A second mapActionsToKeymap does not install anything on that component again. A second case should share an action between two components, unregister one, and check that the other keeps its bindings and its multi map. It should also check that unregisterComponent(null) and unregistering a component that was never registered both change nothing.

@@ -4,18 +4,22 @@
  * registerActions (the latter walking nested ActionLists from an ActionManager) store a
  * ComponentInfo under each action's command name. mapActionsToKeymap then looks up each keymap
  * action ID in that map, puts the action into each live component's ActionMap and its bindings
- * into a multi-key input map placed over the component's existing one. Components and actions are
- * held weakly, and entries whose referents are gone are pruned whenever a list is read or
- * extended.
+ * into a multi-key input map placed over the component's existing one. unregisterComponent undoes
+ * this for one component: its entries are dropped, its action names leave its ActionMap and each
+ * multi map installed on it is replaced by the map it was placed over. Components and actions are
+ * held weakly, and entries whose referents are gone are pruned whenever a list is read, extended
+ * or unregistered from.
  */
 package se.evsatra.swing.xmlactions.keys.impl;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -95,6 +99,37 @@
         {
             String actionID = actionIDs[i];
             mapAction(actionID, keymap);
+        }
+    }
+
+    /**
+     * Forgets every registration made for the given component and undoes what
+     * mapActionsToKeymap did on it: the registered action names are removed from
+     * its ActionMap and each multi map installed for one of its conditions is
+     * replaced by the input map it was placed over. Later keymaps are no longer
+     * bound on the component; registering it again starts afresh. Other
+     * components registered for the same actions keep their bindings.
+     */
+    public void unregisterComponent(JComponent comp)
+    {
+        Set actionNames = new HashSet();
+        Set conds = new HashSet();
+        removeFromComponentMap(comp, actionNames, conds);
+
+        Iterator nameIt = actionNames.iterator();
+        while (nameIt.hasNext()) {
+            String actionName = (String)nameIt.next();
+            // Actions without a command name were never bound by name.
+            if (actionName != null) {
+                DebugUtil.debug("ActionMap: unbind action: {0}", actionName);
+                comp.getActionMap().remove(actionName);
+            }
+        }
+
+        Iterator condIt = conds.iterator();
+        while (condIt.hasNext()) {
+            int cond = ((Integer)condIt.next()).intValue();
+            restoreInputMap(comp, cond);
         }
     }
 
@@ -249,6 +284,18 @@
         }
     }
 
+    private void restoreInputMap(JComponent comp, int cond)
+    {
+        // Only a multi map this class installed is taken off; its parent is the map that was in
+        // place before it, so the component's original bindings come back unchanged.
+        InputMap inputMap = comp.getInputMap(cond);
+        if (inputMap instanceof MultiComponentInputMap
+            || inputMap instanceof MultiInputMap) {
+            inputMap.clear();
+            comp.setInputMap(cond, inputMap.getParent());
+        }
+    }
+
     private void doRegisterActions(ActionManager actionManager,
                                    ActionList list, JComponent comp, int cond)
     {
@@ -314,6 +361,39 @@
                     }
 
                 list.add(info);
+            }
+    }
+
+    private void removeFromComponentMap(JComponent comp, Set actionNames,
+                                        Set conds)
+    {
+        synchronized (actionComponentMap)
+            {
+                // Collects the action names and conditions of the removed entries; lists left
+                // empty are dropped so the action counts as having no components.
+                Iterator it = actionComponentMap.entrySet().iterator();
+                while (it.hasNext())
+                    {
+                        Map.Entry entry = (Map.Entry)it.next();
+                        List list = (List)entry.getValue();
+                        Iterator listIt = list.iterator();
+                        while (listIt.hasNext())
+                            {
+                                ComponentInfo info = (ComponentInfo)listIt.next();
+                                if (info.isFor(comp))
+                                    {
+                                        actionNames.add(entry.getKey());
+                                        conds.add(new Integer(info.getCond()));
+                                        listIt.remove();
+                                    }
+                            }
+                        processComponentInfoList(list);
+
+                        if (list.isEmpty())
+                            {
+                                it.remove();
+                            }
+                    }
             }
     }
 
@@ -386,6 +466,15 @@
             return actionRef.get() != null && compRef.get() != null;
         }
 
+        /**
+         * True only for the very component this entry was registered for, so a
+         * null argument never matches an entry whose component was collected.
+         */
+        public boolean isFor(JComponent comp)
+        {
+            return comp != null && compRef.get() == comp;
+        }
+
         public Action getAction() {
             return (Action)actionRef.get();
         }
